When a background job is cancelled, its progress handler is never told the job has ended. After a cancel, the normal end callback is skipped on purpose, so a progress display can stay up with nothing to close it. Subclasses also have no clean way to stop at once when they notice a cancel. Anything they throw to get out is reported as a failure and stored as the job's exception. Handlers that care should get a single "cancelled" notice, and a job that stops because of a cancel should not count as failed. Existing handlers must behave as they do today.

Today cancellation in Runner is a plain flag. Cancel sets mIsCancelled, and subclasses poll IsCancelled. DownloadFileRunner2 does this in its part loop, and CloudApi does the same on the runner it receives. The flag also changes how progress is reported. UpdateProgress drops updates once cancelled, and EndProgress skips mProgressHandler.OnEndProgress when mIsCancelled is true, though it still clears mProgressEnabled. So after TransferService calls Cancel on its current runner, the handler can get a begin callback and some updates and then nothing. No end and no fail arrive, so a progress indicator that waits for one of those is never closed.

The second gap is how a subclass gets out early. It can return from RunInternal after checking IsCancelled, which is fine at the top level. Deep inside a helper, the natural move is to throw. But Run treats every exception alike. It prints the stack trace, calls FailProgress (so the handler gets OnFail) and rethrows. Then run() stores the exception in mException, and thread callers read that as a real error. A user-requested cancel ends up looking like a failure.

The obvious fix would be an OnCancelled method on ProgressHandler itself. That breaks every class in the program that implements the interface today, and nothing should depend on default interface methods here. Instead I add a small sub-interface, CancelAwareProgressHandler, which extends ProgressHandler with a single OnCancelled. Runner checks with instanceof before calling it. Handlers that do not implement it see the same callbacks as now, and SetProgressHandler keeps its signature.

For the early exit I add ThrowIfCancelled next to Cancel, in the same spirit as checkForNetworkThrow. When the flag is set it throws a new nested CancelledException. Run catches that type before the general Exception clause. In that case it does not print a stack trace, call FailProgress or rethrow. It notifies the cancel-aware handler and clears mProgressEnabled, then returns normally. run() then finds mProgressEnabled false, skips its extra EndProgress, and leaves mException null. I make ThrowIfCancelled public because code like CloudApi polls a runner it is handed, so it could stop the same way.

The notification sits in one private helper, NotifyCancelled. It is reached from two places: the new catch in Run, and EndProgress when mIsCancelled is true. EndProgress keeps its current rule that a cancelled run gets no OnEndProgress. The inner if gains an else branch that calls NotifyCancelled. Since the outer null check has no braces, the else binds to the inner if, which is what I want. NotifyCancelled also checks the handler type itself, so a null handler is harmless.

Notifying exactly once needs a guard. EndProgress can run more than once per run. LoginRunner calls EndProgress itself, and then Run calls it again after RunInternal returns. Without a guard, a cancelled login would call OnCancelled twice. A private mCancelNotified field, set on the first call, makes later calls do nothing.

Example one: a handler implements CancelAwareProgressHandler, TransferService calls Cancel mid-transfer, and RunInternal then returns normally. Today Run calls EndProgress, which sees mIsCancelled true, sends nothing and clears mProgressEnabled. The handler's last callback is whatever update came before the cancel. With the new lines the same EndProgress reaches the else branch and OnCancelled fires once. mProgressEnabled is still cleared, and run() still does nothing more. A handler that implements only ProgressHandler still gets nothing, as today.

Example two: a subclass calls ThrowIfCancelled after Cancel. Run catches CancelledException, the cancel-aware handler gets OnCancelled and OnFail is never called. Run returns without throwing, so run() leaves mException null. If Cancel was never called, ThrowIfCancelled does nothing and the run goes on. No existing code throws CancelledException, so no current path changes.

One edge case stays as it is on purpose. A subclass can fail with some other exception after a cancel, for example because a stream was closed under it. That still goes through FailProgress and OnFail and is stored in mException, exactly as now. I cannot tell such a failure from a genuine error without guessing, and the existing OnFail wiring probably relies on it. The explicit signal is CancelledException. EndProgressWithToast and the two-argument EndProgress also keep sending OnEndProgress after a cancel, since subclasses call those deliberately with their own message.

Other places need updating too. The header comment says cancellation only sets a flag polled through IsCancelled. It needs to describe ThrowIfCancelled, the fact that such a stop is not a failure, and the one-time OnCancelled for cancel-aware handlers. The comment in Run says every exception leads to FailProgress and a rethrow, which will no longer hold for CancelledException. The EndProgress comment needs a clause about the cancel-aware case. CancelledException gets a serialVersionUID, because Exception is Serializable and the project otherwise warns.

A test should pin down five things. A cancel-aware handler gets exactly one OnCancelled when Cancel is called before RunInternal returns, even if the subclass also calls EndProgress itself. A plain ProgressHandler gets no new callbacks. ThrowIfCancelled after Cancel leaves mException null after run() and never triggers OnFail. ThrowIfCancelled without a prior Cancel is a no-op. An ordinary exception thrown after a cancel is still reported through OnFail and stored in mException.

@@ -3,7 +3,10 @@
  * completion or failure to an optional ProgressHandler. run(), the Runnable entry, calls Run and
  * stores any exception in mException instead of throwing, so thread callers must read that field
  * afterwards. Cancellation is cooperative: Cancel only sets a flag that subclasses poll through
- * IsCancelled. mProgressEnabled is cleared by every end and fail method.
+ * IsCancelled, or through ThrowIfCancelled to abort at once. A run stopped by ThrowIfCancelled is
+ * not a failure: Run returns normally and mException stays null. A handler that also implements
+ * CancelAwareProgressHandler is told once, through OnCancelled, that a cancelled run has ended.
+ * mProgressEnabled is cleared by every end and fail method.
  */
 package com.torrinor.runners;
 
@@ -31,6 +34,7 @@
 	
 	protected boolean mIsCancelled = false;
 	protected boolean mProgressEnabled = true;
+	private boolean mCancelNotified = false;
 	
 	public Runner(Context context, Object... params)
 	{
@@ -53,9 +57,13 @@
 	{
 		try {
 			// EndProgress runs only after RunInternal returns normally. On an exception
-			// FailProgress runs instead, and the exception is rethrown.
+			// FailProgress runs instead, and the exception is rethrown. A CancelledException
+			// from ThrowIfCancelled is not rethrown: the handler is told of the cancel instead.
 			RunInternal();
 			EndProgress();
+		} catch (CancelledException e) {
+			NotifyCancelled();
+			mProgressEnabled = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			FailProgress(e);
@@ -68,6 +76,16 @@
 		mIsCancelled = true;
 	}
 	
+	// Throws a CancelledException if Cancel has been called, so a subclass can stop at a
+	// safe point without its run being reported as a failure
+	public void ThrowIfCancelled() throws CancelledException
+	{
+		if(mIsCancelled)
+		{
+			throw new CancelledException();
+		}
+	}
+	
 	// Checks for network and throws an exception if there is no network connection
 	public void checkForNetworkThrow() throws Exception
 	{
@@ -80,12 +98,17 @@
 	protected void EndProgress()
 	{
 		// After a cancel the handler gets no end callback, but progress is still marked finished.
+		// A cancel-aware handler is told of the cancel instead.
 		if(mProgressHandler != null)
 			if(!mIsCancelled)
 			{
 				Log.d("Runner",Boolean.toString(mIsCancelled));
 				mProgressHandler.OnEndProgress();
 			}
+			else
+			{
+				NotifyCancelled();
+			}
 		mProgressEnabled = false;
 	}
 	
@@ -138,6 +161,16 @@
 		if(mProgressHandler != null)
 			mProgressHandler.OnFail(exception);
 		mProgressEnabled = false;			
+	}
+	
+	// Tells a cancel-aware handler, only once, that the cancelled run has ended
+	private void NotifyCancelled()
+	{
+		if(mCancelNotified)
+			return;
+		mCancelNotified = true;
+		if(mProgressHandler instanceof CancelAwareProgressHandler)
+			((CancelAwareProgressHandler)mProgressHandler).OnCancelled();
 	}
 	
 	ProgressHandler mProgressHandler;
@@ -182,4 +215,26 @@
 		public void OnEndProgress(String title, String error);
 		public void OnFail(Exception exception);
 	}
+	
+	/**
+	 * Optional extension of ProgressHandler for handlers that need to know when a cancelled run
+	 * has ended, since EndProgress sends them no end callback after a cancel.
+	 */
+	public interface CancelAwareProgressHandler extends ProgressHandler
+	{
+		public void OnCancelled();
+	}
+	
+	/**
+	 * Thrown by ThrowIfCancelled. Run treats it as a cancel, not a failure.
+	 */
+	public static class CancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public CancelledException()
+		{
+			super("Runner was cancelled");
+		}
+	}
 }
